The footprint screen's tests only ever sign in one member, so nothing shows that the list holds only that member's own footprints. Only the older row is opened, and only the top row is removed. A screen that always opened or deleted the first item would still pass. Nothing checks that a removal survives a reload, or that removing everything leaves an empty list without touching anyone else's footprints.

The tests should pin all of this down:
- another member's stored footprint stays out of the list and out of the cache;
- each row opens its own page;
- a confirmed removal deletes the tapped row and stays deleted on the next load;
- clearing the list spares other members.

Today setUp starts the stand-in server and signs in one fresh member. It stores two actions rows for that member, "宝宝辅食第一口吃什么" at /post/6001 and then "周末带娃去公园" at /post/6003. Every test opens FootprintActivity with the title extra and settles the first load.

The first test checks four things: the count is 2, the newer row is on top, the older row is below it, and the cache string under CACHE_FOOT contains the newer title. Because the store holds only this member's rows, a count of 2 proves ordering but not filtering. If the screen loaded every actions row in the store, regardless of who left it, the test would still see exactly two rows.

So the first weakness is ownership. I want a second member's footprint to exist in the store while the list still shows two rows. The simplest way is to sign in another member first, store one action for them, and then sign in the fresh member as setUp does today. Community.action takes the member map explicitly, so the foreign row belongs to the other member whatever the session holds. Signing in the fresh member last should leave that member as the current one. This is probably how StandIn.signIn behaves, since setUp already relies on it to decide whose list the screen loads. I give the foreign row its own title, "邻居分享的育儿经", and /post/6002, so it collides with neither existing row.

With that in place, the existing assertEquals(2, ...) starts to mean something stronger, and I add explicit checks next to it. The foreign action is still in the store, so its absence from the list is not due to it never being saved. The cache string contains both of the member's titles, and it does not contain the foreign title.

Today the cache check looks only for the newer title. A cache that held just the first row would pass, so checking the older title too is a real sharpening. This needs assertFalse, which is not imported yet.

The second weakness is in opening a row. openingAFootprintShowsItsPage clicks row 1 only. If the click handler always used item 0, that test would fail. But if it always used the last item, or read the resource from a stale holder, clicking row 1 alone would not catch it. A twin test clicks row 0 and expects different values:
- the title "周末带娃去公园";
- the url ARTICLE_ROOT_URL plus "/post/6003".

The two tests together pin the mapping from position to page in both directions. I could fold both clicks into one test. But getNextStartedActivity consumes the intent, and separate tests keep the failure message pointing at the row that broke. So I keep them apart and in the existing style.

The third weakness is in deletion. aFootprintIsDeletedOnlyAfterConfirming removes row 0, which is also the first item and the newest one. An implementation that ignored the tapped position and always removed the first element would pass unchanged.

I add a test that taps item_remove on row 1 and confirms. It expects:
- one remaining row, titled "周末带娃去公园";
- the older action gone from the store;
- the newer action still present.

Under the present list contents, a correct screen goes from [周末带娃去公园, 宝宝辅食第一口吃什么] to [周末带娃去公园]. A screen that removed index 0 would instead leave [宝宝辅食第一口吃什么], and the new test catches that.

The existing deletion test checks the adapter and the store, but never that a fresh load agrees. If the screen only dropped the row locally and the server call failed silently, Community.find would catch it. But if the screen reloaded from the CACHE_FOOT cache instead of the server, a stale row could come back.

At the end of that test I call open() again and read the new activity's list. It should have one row, titled "宝宝辅食第一口吃什么". Opening a second activity inside one test is fine under Robolectric, and open() settles the load just as it does for the first. This extends the test without loosening any earlier assertion. I use new local names so the original list and activity stay untouched above.

The last gap is the empty case and its effect on others. I add a test that removes row 0 twice, confirming each time. After the first removal the older row moves to position 0, so the second tap hits it. The test expects:
- an adapter count of 0;
- both of the member's actions gone from the store;
- the foreign action still present.

This also guards against a delete that matches too broadly, for example by resource or across members, which the two-row setup could never reveal.

The task is filtering, so I leave out things I cannot check with what the file already calls. The toolbar title from the title extra is one example. An empty-state view is another, since its id is not something the file references, and I would only be guessing.

I avoid asserting anything about what the cache holds after the list becomes empty. Whether the screen rewrites or clears CACHE_FOOT on an empty load is not something I can infer from these lines, and pinning it would be speculative. The header comment and the field comment both describe setUp and the list of checks. I update them to mention the other member's row and the new checks, so neither stays false.

Edge cases I considered:
- Community.phone() must hand out distinct numbers for the two sign-ins. setUp's comment already says it yields a fresh member, so two calls should give two members.
- If signIn did not switch the current member, the first test would see the foreign row and fail loudly rather than pass wrongly. That is the right direction for a test to err.
- The new tests reuse row, answer, find and title exactly as the existing ones do, so no new helpers are needed.

@@ -1,12 +1,14 @@
 /*
- * Tests the footprint list screen. setUp stores two actions rows for a fresh member. open()
- * launches FootprintActivity with the title extra and settles the first load. The tests check the
- * list's order and cache, the page a row opens, and that removing a row waits for the confirm
- * dialog.
+ * Tests the footprint list screen. setUp stores one actions row for another member and then two
+ * for a fresh member. open() launches FootprintActivity with the title extra and settles the first
+ * load. The tests check the list's order and cache, that only the member's own rows appear, the
+ * page each row opens, and that removing a row waits for the confirm dialog, removes the tapped
+ * row and stays removed when the list is loaded again.
  */
 package com.vellavex.app.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,14 +38,20 @@
 public class FootprintActivityTest {
 
     /**
-     * older is inserted before newer, and the list shows newer first.
+     * older is inserted before newer, and the list shows newer first. foreign belongs to another
+     * member and must never appear in the list.
      */
     private Map<String, Object> older;
     private Map<String, Object> newer;
+    private Map<String, Object> foreign;
 
     @Before
     public void setUp() {
         StandIn.server();
+        // Another member leaves a footprint first; signing in the fresh member afterwards makes
+        // that member the one the screen loads for.
+        Map<String, Object> other = StandIn.signIn(Community.phone());
+        foreign = Community.action(other, "邻居分享的育儿经", "/post/6002");
         Map<String, Object> me = StandIn.signIn(Community.phone());
         older = Community.action(me, "宝宝辅食第一口吃什么", "/post/6001");
         newer = Community.action(me, "周末带娃去公园", "/post/6003");
@@ -69,8 +77,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("周末带娃去公园", title(activity, 0));
         assertEquals("宝宝辅食第一口吃什么", title(activity, 1));
-        // The loaded list is also cached under CACHE_FOOT.
-        assertTrue(activity.mCache.getAsString(Constants.CACHE_FOOT).contains("周末带娃去公园"));
+        // The other member's footprint is stored but not listed.
+        assertNotNull(Community.find("actions", foreign.get("serial")));
+        // The loaded list is also cached under CACHE_FOOT, with both of my rows and nothing else.
+        String cached = activity.mCache.getAsString(Constants.CACHE_FOOT);
+        assertTrue(cached.contains("周末带娃去公园"));
+        assertTrue(cached.contains("宝宝辅食第一口吃什么"));
+        assertFalse(cached.contains("邻居分享的育儿经"));
     }
 
     @Test
@@ -83,6 +96,17 @@
         assertEquals(QMUIWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("宝宝辅食第一口吃什么", next.getStringExtra("title"));
         assertEquals(Constants.ARTICLE_ROOT_URL + "/post/6001", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void openingTheNewestFootprintShowsItsOwnPage() {
+        FootprintActivity activity = open();
+        // Row 0 is the newer footprint, so its page is /post/6003 and not the older row's page.
+        Community.row(activity.findViewById(R.id.article_list_view), 0).findViewById(R.id.parent).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QMUIWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("周末带娃去公园", next.getStringExtra("title"));
+        assertEquals(Constants.ARTICLE_ROOT_URL + "/post/6003", next.getStringExtra("url"));
     }
 
     @Test
@@ -101,5 +125,39 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("宝宝辅食第一口吃什么", title(activity, 0));
         assertNull(Community.find("actions", newer.get("serial")));
+
+        // Loading the screen again shows only the remaining footprint.
+        FootprintActivity again = open();
+        RecyclerView reloaded = again.findViewById(R.id.article_list_view);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("宝宝辅食第一口吃什么", title(again, 0));
+    }
+
+    @Test
+    public void removingTheOlderRowKeepsTheNewer() {
+        FootprintActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.article_list_view);
+        // Row 1 is the older footprint. Confirming its removal deletes that action, not the row on top.
+        Community.row(list, 1).findViewById(R.id.item_remove).performClick();
+        Community.answer(true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("周末带娃去公园", title(activity, 0));
+        assertNull(Community.find("actions", older.get("serial")));
+        assertNotNull(Community.find("actions", newer.get("serial")));
+    }
+
+    @Test
+    public void removingEveryFootprintEmptiesTheListButSparesOtherMembers() {
+        FootprintActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.article_list_view);
+        Community.row(list, 0).findViewById(R.id.item_remove).performClick();
+        Community.answer(true);
+        Community.row(list, 0).findViewById(R.id.item_remove).performClick();
+        Community.answer(true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(Community.find("actions", older.get("serial")));
+        assertNull(Community.find("actions", newer.get("serial")));
+        // The other member's footprint is untouched.
+        assertNotNull(Community.find("actions", foreign.get("serial")));
     }
 }
